The transaction filter state can produce a filter that disagrees with its own has* flags. On a fresh state where only credit is picked, toTransactionFilter still sends "0.0" as both minimum and maximum, although neither amount was set. A label or amount whose flag has been turned off also goes through. Conversely, countActiveFilters counts a bound whose flag is on but whose value is blank. The filter should carry a date or amount bound only when it is set and not blank, and an empty string otherwise. The count should follow the same rule. The public properties should keep their present starting values.

The class keeps two pieces of information for every date and amount bound: a flag such as hasMin, and a value such as minAmount. The header comment says that the has* flags mark which bounds are set. However, toTransactionFilter passes fromLabel, toLabel, minAmount and maxAmount straight through and never looks at those flags. countActiveFilters does the opposite: it looks only at the flags, and its comment admits that the amount strings are not checked. The two functions therefore answer the question of which bounds apply from different data.

The easiest way to see the problem is a new instance on which a caller sets only isCredit to true. Today toTransactionFilter builds a TransactionFilter from "", "", "0.0", "0.0", true, false, false, false, because both amounts start as "0.0". countActiveFilters returns 1 for the same state, since only the credit flag is on. The count is right, but the filter carries an amount range from zero to zero that nobody chose. Whatever consumes the filter probably has to guess whether "0.0" is a real limit.

The mismatch also occurs after a bound has been in use. All these properties are public vars, so a caller can turn hasMin off and leave "50" in minAmount. The present code then counts no minimum but still packs "50". In the other direction, hasMax can be true while maxAmount is an empty string, for instance after a user clears an input field. In that case the count goes up by one for a bound that adds nothing to the filter.

The cause is that no single place decides whether a bound applies. I want one rule: a bound is active when its flag is set and its value is not blank. A small private function, activeValue, takes the flag and the value, and returns either the value unchanged or an empty string. Four private properties, activeFromLabel, activeToLabel, activeMinAmount and activeMaxAmount, apply it to the four pairs. Both toTransactionFilter and countActiveFilters then read those properties, so they cannot disagree about a bound.

The obvious smaller fix is to start minAmount and maxAmount as empty strings. That would cure the fresh state, but it would not help when a flag is turned off while its value remains. It would also change public starting values that a screen may well display or parse as a number. I therefore leave both defaults at "0.0" and explain in the comment that this text is no bound until the matching flag is set.

Another option is to check the flags only inside toTransactionFilter and leave the count alone. That would still count a blank maximum that the filter sends as an empty string. Custom setters that update the flag whenever a value is assigned would go further, but they would make the result depend on the order in which callers assign the flag and the value. Getters that compute the answer on demand have no such dependency and store nothing extra that could go stale.

An empty string is the right marker for an absent bound, because fromLabel and toLabel already start as empty strings, and an unset date already reaches TransactionFilter in that form. The amounts are strings as well, so the constructor call keeps its argument types and order. It is probably already safe for the receiver to get an empty amount, but the code that reads TransactionFilter should be checked for a direct numeric conversion of the minimum or maximum.

With the new lines, the credit-only state gives "", "", "", "", true, false, false, false, and the count is still 1. With hasMax true and maxAmount "", the filter holds an empty maximum both before and after, while the count drops from 1 to 0. With hasMin false and minAmount "50", the count is 0 both before and after, while the packed minimum changes from "50" to "". With hasMin true and minAmount "50", the filter still carries "50" and the count is still 1.

Zero needs care. A caller that sets hasMin and keeps "0.0" has asked for a minimum of zero, so the value goes into the filter and is counted as it is today. activeValue tests only for blank text and does not interpret the amount. A string of spaces is treated as blank. A value with spaces around real text is passed on untouched, because trimming or validating input is a separate matter.

For dates, the label is the value that decides, since the timestamps never enter the filter. If hasFrom is true but fromLabel is still empty, the from date is no longer counted, which matches the empty label in the result. The timestamps keep their meaning and stay out of the rule. The four flags for credit, debit, pending and completed have no separate value, so they are still counted and packed directly.

Callers use the same functions and properties as before. HomeActivity obtains this state through viewModels, and CalendarDialogFragment obtains it through activityViewModels and calls resetFrom and resetTo, none of which needs to change. The one habit that would now matter is assigning a label or an amount without setting its flag, because such a value no longer reaches the filter. The header comment already gives the flags that role, but the places that assign these values still have to be checked for it.

Tests should pin down the fresh state with only isCredit set, expecting four empty strings and a count of 1. They should also cover a value left behind a cleared flag and a set flag with a blank value, for at least one date and one amount. A set minimum of "0.0" deserves its own case, so that nobody later treats zero as unset. Finally, a state with all eight criteria filled in should still give a count of 8 and pass every label and amount through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction filter criteria: has* flags mark which date and amount bounds are set, is*
  * flags pick transaction kinds, and the bound values are kept as timestamps, labels and amount
- * strings. Resets clear one bound or everything, and toTransactionFilter packs the current values
- * into one object.
+ * strings. A bound is active only while its flag is set and its value is not blank. Resets clear
+ * one bound or everything, and toTransactionFilter packs the active bounds and the transaction
+ * kinds into one object.
  */
 package app.transactions
 
@@ -13,6 +14,10 @@
 
 class TransactionFilterState : BaseViewModel() {
 
+    /**
+     * Each has* flag marks its bound as set. A value can be left over after its flag is cleared, so
+     * the filter and the count read the active* properties below instead of the plain values.
+     */
     var hasFrom = false
     var hasTo = false
     var hasMin = false
@@ -26,11 +31,36 @@
     var fromTimestamp: Long = System.currentTimeMillis()
     var fromLabel: String = ""
 
+    /**
+     * The from label as it goes into the filter, empty while the from date is not active.
+     */
+    private val activeFromLabel: String
+        get() = activeValue(hasFrom, fromLabel)
+
     var toTimestamp: Long = System.currentTimeMillis()
     var toLabel: String = ""
 
+    /**
+     * The to label as it goes into the filter, empty while the to date is not active.
+     */
+    private val activeToLabel: String
+        get() = activeValue(hasTo, toLabel)
+
     var minAmount = "0.0"
     var maxAmount = "0.0"
+
+    /**
+     * The minimum as it goes into the filter, empty while it is not active. The "0.0" that both
+     * amounts start with is no bound until hasMin or hasMax is set.
+     */
+    private val activeMinAmount: String
+        get() = activeValue(hasMin, minAmount)
+
+    /**
+     * The maximum as it goes into the filter, empty while it is not active.
+     */
+    private val activeMaxAmount: String
+        get() = activeValue(hasMax, maxAmount)
 
     /**
      * The clear* methods fire these through call(), and the *Data getters expose them only as
@@ -88,15 +118,16 @@
         get() = secondaryResults
 
     /**
-     * Counts each of the eight flags once, so from and to dates plus credit give 3; the amount
-     * strings are not checked.
+     * Counts each active bound and each picked transaction kind once, so from and to dates plus
+     * credit give 3. A bound whose flag is set but whose value is blank is not counted, because
+     * toTransactionFilter has nothing to pack for it.
      */
     fun countActiveFilters(): Int {
         var count = 0
-        if (hasFrom) count++
-        if (hasTo) count++
-        if (hasMin) count++
-        if (hasMax) count++
+        if (activeFromLabel.isNotEmpty()) count++
+        if (activeToLabel.isNotEmpty()) count++
+        if (activeMinAmount.isNotEmpty()) count++
+        if (activeMaxAmount.isNotEmpty()) count++
         if (isCredit) count++
         if (isDebit) count++
         if (isPending) count++
@@ -105,10 +136,20 @@
     }
 
     /**
-     * Only the labels go into the filter, not the timestamps.
+     * Only the labels go into the filter, not the timestamps. A bound that is not active goes in as
+     * an empty string.
      */
     fun toTransactionFilter() = TransactionFilter(
-        fromLabel, toLabel, minAmount, maxAmount,
+        activeFromLabel, activeToLabel, activeMinAmount, activeMaxAmount,
         isCredit, isDebit, isPending, isCompleted
     )
+
+    /**
+     * Returns the value unchanged if its bound is set and the value is not blank, otherwise an
+     * empty string. An amount of zero is a valid bound and is kept.
+     */
+    private fun activeValue(isSet: Boolean, value: String): String {
+        if (!isSet || value.isBlank()) return ""
+        return value
+    }
 }
